The home page tests check each rule for only one tool. The event list on first use is only tried from the dice button. The list icon is only tried with decision type 2. The one-option details fallback is only tried from the turntable button, and the empty-database fallback only from the dice button.

The tests should prove that every tool button and every stored decision type follow the same rules. They should also prove that the event saved from the list is the one the tools open afterwards. Otherwise a tool that breaks one of these rules can go unnoticed.

The tests drive the home page through its settings. Each test starts the app, then, except the first-use test, writes the first-edit flag, the checked event id or the decision type through AppSettings, and taps. Every rule is pinned for one tool only. firstUseOfAToolGoesThroughTheEventListToThatTool taps btn_dice_to_decision. toolButtonsFallBackToTheFirstEventItsDetailsOrTheList sends btn_turntable_to_decision to the details page and btn_dice_to_decision to the empty list. iconsOpenTheListForTheStoredToolTheHistoryAndTheMorePage stores decision type 2 and expects CardFragment. Only eachToolButtonOpensItsToolOnTheCheckedEvent walks all three buttons, and it keeps its buttons and page names in local arrays.

The home page most likely decides the route per button, and perhaps switches on the decision type. So a wrong branch for one tool would slip past every current test. If turntable skipped the list on first use, or card opened on a one-option event instead of its details, nothing would fail. The same holds if type 0 led to the dice tool. Tests that loop over all three tools close that gap cheaply.

To loop, the tests need one shared table of buttons and their pages. I move the two arrays out of eachToolButtonOpensItsToolOnTheCheckedEvent into static fields, TOOL_BUTTONS and TOOL_PAGES, in the same order: turntable, dice, card. The existing test then indexes the fields instead of its locals, and its checks do not change.

The decision type follows the same order, probably. The only stored type the file uses is 2, and it leads to CardFragment, the third entry. That makes 0 for turntable and 1 for dice the natural reading. The new list-icon test rests on that assumption, and it is the part most worth confirming against the home page.

I also add an EVENTS field holding the three sample events. The fallback test already names them in one place, its deletion loop over "What to eat for lunch?", "What to do this weekend?" and "Who pays?". That loop now iterates EVENTS, so the names live in one place.

Checking a row and saving is written out twice today. The first-use test does it through a local RecyclerView. The icon test does it through a cast inline in a single long line. The new tests do it several times more, so a small private helper, checkAndSave, finds recy_edit_list, taps the row's item_list_cb and taps btn_save. Both existing call sites use it, and the RecyclerView import stays because the helper needs it.

The first new test covers first use from every button. Before each tap it sets the first-edit flag back to true, since saving may well clear it. It then expects EditFragment, saves a different event each round, and expects that tool's page and title. Back should return to HomeFragment, as the icon test already relies on when it taps the record icon after going back from a tool. A different event each round matters. If the list keeps the last saved event checked, tapping that same checkbox again would probably uncheck it and save nothing. Distinct events avoid that toggle. The list-icon test loops for the same reason. Its last round still checks "Who pays?" with type 2, matching what the existing icon test does.

The second new test checks that saving from the list is remembered. It taps the card button on first use, saves "What to do this weekend?" and goes back. It then clears the first-edit flag without setting a checked id, and taps every tool button. Each must open on "What to do this weekend?". This only proves something because the default is different: with nothing checked, the card tool falls back to "What to eat for lunch?", as the fallback test shows. Opening the weekend event can only come from the saved choice.

In the fallback test, the one-option case becomes a loop. After "You" is deleted from "Who pays?" and that event is checked, each of the three buttons must open DetailsFragment with "Who pays?" in tv_common_title01, and back must return home. The empty-database case loops the same way. With every event deleted and the checked id at -1, each button must open EditFragment, and back must return home before the next tap. The comment inside the test says "the tool button", so I reword it to say every tool button.

Here is one concrete case. Today, storing decision type 0 and tapping iv_home_list is never exercised. After the change, type 0 with "What to eat for lunch?" saved expects TurntableFragment titled "What to eat for lunch?". Type 2 with "Who pays?" still expects CardFragment, as before. In the fallback test, tapping btn_card_to_decision on the one-option "Who pays?" is unchecked today. It will now have to show DetailsFragment.

No existing assertion is dropped or loosened. The dice check on first use, the turntable details check, the dice empty-list check and the type 2 card check all remain, either as written or as one round of a loop. The new assertions after back() add checks the current flow already relies on, because every existing test that goes back taps a home button or icon right after.

@@ -17,6 +17,16 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** The home page's tool buttons, in the order of the decision types they stand for. */
+    private static final int[] TOOL_BUTTONS =
+            {R.id.btn_turntable_to_decision, R.id.btn_dice_to_decision, R.id.btn_card_to_decision};
+
+    /** The page each tool button opens, in the same order. */
+    private static final String[] TOOL_PAGES = {"TurntableFragment", "DiceFragment", "CardFragment"};
+
+    /** The sample events the app starts with. */
+    private static final String[] EVENTS = {"What to eat for lunch?", "What to do this weekend?", "Who pays?"};
+
     /**
      * Tool pages show the event title in one of two views. The first one found on the top page is
      * read, or null if the page has neither.
@@ -32,6 +42,16 @@
         return null;
     }
 
+    /**
+     * Checks the row of the given event on the event list page and saves, which is how the list
+     * hands an event over to a tool.
+     */
+    private void checkAndSave(String event) {
+        RecyclerView events = find(R.id.recy_edit_list);
+        tap(row(events, event).findViewById(R.id.item_list_cb));
+        tap(R.id.btn_save);
+    }
+
     @Test
     public void firstUseOfAToolGoesThroughTheEventListToThatTool() {
         startApp();
@@ -40,12 +60,45 @@
         tap(R.id.btn_dice_to_decision);
         assertEquals("EditFragment", pageName());
 
-        RecyclerView events = find(R.id.recy_edit_list);
-        tap(row(events, "Who pays?").findViewById(R.id.item_list_cb));
-        tap(R.id.btn_save);
+        checkAndSave("Who pays?");
 
         assertEquals("DiceFragment", pageName());
         assertEquals("Who pays?", toolTitle());
+    }
+
+    @Test
+    public void everyToolButtonOnFirstUseOpensTheToolThatWasTapped() {
+        startApp();
+        // Each button, while the first-edit flag is set, leads through the list to its own tool,
+        // whichever event is saved there.
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            AppSettings.getInstance().setFirstEdit(true);
+            tap(TOOL_BUTTONS[i]);
+            assertEquals("EditFragment", pageName());
+            checkAndSave(EVENTS[i]);
+            assertEquals(TOOL_PAGES[i], pageName());
+            assertEquals(EVENTS[i], toolTitle());
+            back();
+            assertEquals("HomeFragment", pageName());
+        }
+    }
+
+    @Test
+    public void theEventSavedFromTheListIsTheOneEveryToolOpensLater() {
+        startApp();
+        // Without a saved choice the card tool would fall back to the first event, so opening the
+        // weekend event shows the list's choice was kept.
+        tap(R.id.btn_card_to_decision);
+        checkAndSave("What to do this weekend?");
+        back();
+        AppSettings.getInstance().setFirstEdit(false);
+
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            tap(TOOL_BUTTONS[i]);
+            assertEquals(TOOL_PAGES[i], pageName());
+            assertEquals("What to do this weekend?", toolTitle());
+            back();
+        }
     }
 
     @Test
@@ -55,12 +108,9 @@
         // the checked event, and back returns home each time.
         AppSettings.getInstance().setFirstEdit(false);
         AppSettings.getInstance().setCheckedItemId(eventId("What to do this weekend?"));
-        int[] buttons = {R.id.btn_turntable_to_decision, R.id.btn_dice_to_decision, R.id.btn_card_to_decision};
-        String[] tools = {"TurntableFragment", "DiceFragment", "CardFragment"};
-
-        for (int i = 0; i < buttons.length; i++) {
-            tap(buttons[i]);
-            assertEquals(tools[i], pageName());
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            tap(TOOL_BUTTONS[i]);
+            assertEquals(TOOL_PAGES[i], pageName());
             assertEquals("What to do this weekend?", toolTitle());
             back();
             assertEquals("HomeFragment", pageName());
@@ -73,8 +123,8 @@
         AppSettings.getInstance().setFirstEdit(false);
 
         // With no event checked, the card tool falls back to the first event. A checked event left
-        // with one option sends the user to its details page, and with no events at all the tool
-        // button opens the list.
+        // with one option sends the user to its details page from every tool button, and with no
+        // events at all every tool button opens the list.
         tap(R.id.btn_card_to_decision);
         assertEquals("CardFragment", pageName());
         assertEquals("What to eat for lunch?", toolTitle());
@@ -83,17 +133,24 @@
         int whoPays = eventId("Who pays?");
         db().deleteDetails(optionId(whoPays, "You"));
         AppSettings.getInstance().setCheckedItemId(whoPays);
-        tap(R.id.btn_turntable_to_decision);
-        assertEquals("DetailsFragment", pageName());
-        assertEquals("Who pays?", text(R.id.tv_common_title01));
-        back();
+        for (int button : TOOL_BUTTONS) {
+            tap(button);
+            assertEquals("DetailsFragment", pageName());
+            assertEquals("Who pays?", text(R.id.tv_common_title01));
+            back();
+            assertEquals("HomeFragment", pageName());
+        }
 
-        for (String event : new String[]{"What to eat for lunch?", "What to do this weekend?", "Who pays?"}) {
+        for (String event : EVENTS) {
             db().deleteItem(eventId(event));
         }
         AppSettings.getInstance().setCheckedItemId(-1);
-        tap(R.id.btn_dice_to_decision);
-        assertEquals("EditFragment", pageName());
+        for (int button : TOOL_BUTTONS) {
+            tap(button);
+            assertEquals("EditFragment", pageName());
+            back();
+            assertEquals("HomeFragment", pageName());
+        }
     }
 
     @Test
@@ -104,8 +161,7 @@
         AppSettings.getInstance().setDecisionType(2);
         tap(R.id.iv_home_list);
         assertEquals("EditFragment", pageName());
-        tap(row((RecyclerView) find(R.id.recy_edit_list), "Who pays?").findViewById(R.id.item_list_cb));
-        tap(R.id.btn_save);
+        checkAndSave("Who pays?");
         assertEquals("CardFragment", pageName());
         back();
 
@@ -116,4 +172,21 @@
         tap(R.id.iv_setting);
         assertEquals("GetMoreFragment", pageName());
     }
+
+    @Test
+    public void listIconHandsTheSavedEventToTheToolOfEachStoredType() {
+        startApp();
+        // Decision types follow the order of the tool buttons, so each stored type sends the
+        // event saved from the list to its own tool.
+        for (int type = 0; type < TOOL_PAGES.length; type++) {
+            AppSettings.getInstance().setDecisionType(type);
+            tap(R.id.iv_home_list);
+            assertEquals("EditFragment", pageName());
+            checkAndSave(EVENTS[type]);
+            assertEquals(TOOL_PAGES[type], pageName());
+            assertEquals(EVENTS[type], toolTitle());
+            back();
+            assertEquals("HomeFragment", pageName());
+        }
+    }
 }
